The event-type description bean holds one translated name for each of twenty language codes, but the only way to read a translation is to call that code's own getter. Code that knows the language only as a string, such as a user setting or a code taken from the XML, has to spell out all twenty getters itself. It also cannot easily fall back to English when a translation is missing. The bean should let callers look up the name by language code, case-insensitively. It should offer an English fallback for empty or unknown entries, and expose the list of supported codes.

The class is a plain holder. Twenty private String fields carry the translated name of an event type, and each is named by an upper-case code: EN, TC, JP, SC, FRA, GEM, POL, PTU, SPN, RUS, ARB, HEB, HUN, ITA, CZH, DAN, TAI, NLD, SRL and PRS. Next to them sit two ints, db_id and e_type, and an xml_version string. Each field has a getter and a setter that pass the value through unchanged. Nothing in the class connects a code written as a string to the field with that name.

That gap shows up in how the bean is used. The database manager copies the languages across one getter at a time, for example getHEB into setHeb_language and getGEM into setGem_language. The update utility likewise passes getEN, getJP, getSC and the rest one by one. That is fine where every language is handled at once. Any code that holds a single code as data, such as a display language or a column chosen at runtime, would need its own twenty-branch switch to pick the right getter. Each such copy is a place where a new language can be forgotten.

What I want is a lookup on the bean itself. A method getDescription takes a language code and returns the stored text for it. A companion getDescriptionOrEN does the same but falls back to the English name when the entry is missing. A static getLanguageCodes returns the twenty accepted codes, so a caller can walk every translation without naming each getter. Because the mapping from code to field lives in the same class as the fields, adding a language later means touching one file.

I prefer a switch over reflection, even though the field names match the codes exactly and reflection looks tempting. A reflective lookup would make the private field names part of the contract, and a rename or a shrinker in the build could break it silently. It would also let a caller reach db_id, e_type or xml_version by passing their names. The switch accepts exactly the twenty language codes and returns the field directly. Its cost is forty short lines, which is acceptable for a data holder.

I also do not want a map inside the bean. The existing setters must keep working as plain field assignments, because every current caller goes through them. A map would either duplicate the state or force all twenty accessor pairs to be rewritten. Leaving the fields and accessors untouched means every present call compiles and returns exactly what it returns today.

Matching should ignore case and surrounding spaces, since codes that come from settings or XML attributes are easy to get in lower case or padded. I use toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "ita" would upper-case to a dotted capital I and never match "ITA". That bug would only appear on some devices, which makes the explicit locale worth an import of java.util.Locale.

For a null code, getDescription returns null instead of throwing. An unrecognised code returns null through the default branch, and a recognised code whose field was never set also returns null, just as the getter would. So getDescription("HEB") and getHEB() always agree.

getDescriptionOrEN is the display-oriented variant. It returns EN when getDescription gives null or an empty string, and otherwise the found text. It can still return null when EN itself was never set, and its comment says so rather than hiding it. I keep the fallback separate from getDescription. A caller that needs to know whether a translation exists, for instance to decide whether to save it, must be able to see the null.

getLanguageCodes returns a clone of a private static array that lists the codes in the same order as the field declarations. A public array constant could be modified by any caller, and the clone avoids that. The order is stable, so a caller building columns or a menu from it gets a predictable layout.

Two examples show the difference. Take a bean where setFRA("Séisme") was called and HEB was never set, with EN set to "Earthquake". Today there is no way to ask for " fra " at all; a caller must know to call getFRA(). With the new lines, getDescription(" fra ") trims and upper-cases the code to "FRA" and returns "Séisme". getDescription("HEB") returns null, and getDescriptionOrEN("HEB") returns "Earthquake". getDescription("xx") hits the default branch and returns null, and getDescriptionOrEN("xx") again yields "Earthquake".

Some comments have to change with this. The class header gains a sentence saying that text can also be read by code through the new lookups. The comment on getEN already warns that the icon download task lowercases EN and throws when it is null; it now also notes that EN is the fallback for getDescriptionOrEN. The remaining comments on db_id, e_type and xml_version stay true, because those fields are not reachable through the lookup.

A test should pin down several behaviours. For each of the twenty codes, setting a distinct value and calling getDescription returns it. Lower-case and padded codes match. Lookups run correctly under a Turkish default locale. Null and unknown codes give null. The fallback returns EN for null and empty entries, and returns null when EN is unset. getLanguageCodes has twenty entries, and changing the returned array does not affect a second call.

@@ -2,11 +2,23 @@
  * Plain data holder for one entry in EventMappingXMLBean's getETypeEnable list. It holds two ints,
  * db_id and e_type, an xml_version string and twenty String fields named by upper-case codes, each
  * with a getter and setter that pass the value through unchanged. EventTypeIconDownloadAsyncTask
- * reads e_type to name the remote icon and EN to build the local file name.
+ * reads e_type to name the remote icon and EN to build the local file name. The text for a code
+ * can also be read through getDescription and getDescriptionOrEN, which take the same codes as
+ * the field names, in any case.
  */
 package tw.com.quarotor.eventmapping.bean;
 
+import java.util.Locale;
+
 public class EventMappingXMLETypeDescriptionBean {
+    /**
+     * The language codes accepted by getDescription, in field order.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "EN", "TC", "JP", "SC", "FRA", "GEM", "POL", "PTU", "SPN", "RUS",
+            "ARB", "HEB", "HUN", "ITA", "CZH", "DAN", "TAI", "NLD", "SRL", "PRS"
+    };
+
     private String EN;
     private String TC;
     private String JP;
@@ -52,7 +64,7 @@
 
     /**
      * EventTypeIconDownloadAsyncTask lowercases this value, so a null EN makes that task throw
-     * before it downloads anything.
+     * before it downloads anything. It is also the fallback text of getDescriptionOrEN.
      */
     public String getEN() {
         return EN;
@@ -211,6 +223,73 @@
     }
 
     /**
+     * Returns the text stored for the given language code, such as "TC" or "fra". The code is
+     * matched without regard to case or surrounding spaces. Returns null when the code is null or
+     * not one of getLanguageCodes(), and also when the matching field has not been set.
+     */
+    public String getDescription(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode.trim().toUpperCase(Locale.ROOT)) {
+            case "EN":
+                return EN;
+            case "TC":
+                return TC;
+            case "JP":
+                return JP;
+            case "SC":
+                return SC;
+            case "FRA":
+                return FRA;
+            case "GEM":
+                return GEM;
+            case "POL":
+                return POL;
+            case "PTU":
+                return PTU;
+            case "SPN":
+                return SPN;
+            case "RUS":
+                return RUS;
+            case "ARB":
+                return ARB;
+            case "HEB":
+                return HEB;
+            case "HUN":
+                return HUN;
+            case "ITA":
+                return ITA;
+            case "CZH":
+                return CZH;
+            case "DAN":
+                return DAN;
+            case "TAI":
+                return TAI;
+            case "NLD":
+                return NLD;
+            case "SRL":
+                return SRL;
+            case "PRS":
+                return PRS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Like getDescription, but returns EN when the code is unknown or its text is null or empty.
+     * May still return null when EN itself has not been set.
+     */
+    public String getDescriptionOrEN(String languageCode) {
+        String description = getDescription(languageCode);
+        if (description == null || description.isEmpty()) {
+            return EN;
+        }
+        return description;
+    }
+
+    /**
      * Returns the stored int unchanged; no range is checked on set or get.
      */
     public int getE_type() {
@@ -239,4 +318,12 @@
     public void setXml_version(String value) {
         this.xml_version = value;
     }
+
+    /**
+     * Returns a copy of the language codes that getDescription accepts, so callers can walk every
+     * translation without naming each getter.
+     */
+    public static String[] getLanguageCodes() {
+        return LANGUAGE_CODES.clone();
+    }
 }
